The hidden field pair that stores an arbitrary BACnet value in a table record always has the same two field names. So a converter can keep at most one such value per record format. Some BACnet constructs carry more than one value whose type is only known at run time, and a converter for them cannot store both that way today.

Converters should be able to ask for a named set of these hidden fields, so that several values can live side by side in one format. Every existing format must keep its current field names and stored layout.

The base converter has three static helpers that work as a set. `addEncodableFieldSet` adds two hidden fields to a `TableFormat`: `VALUE_CLASS_NAME`, a string, and `V_PROPERTY_VALUE_QUEUE`, an inline binary 'A' field. `encodeToRecord` fills those two fields by name with the value's class name and its BACnet-encoded bytes. `decodeFromRecord` reads the same two names back and rebuilds the object. This lets a subclass such as the action command converter store a property value whose concrete type it does not know in advance.

The limit is that the names are fixed constants. If a subclass calls `addEncodableFieldSet` twice on one format, it asks for two fields called "valueClassName" and two called "propertyValueQueue". The aggregate format cannot hold duplicate field names in any useful way. Even if it could, `setValue` and `getString` address fields by name, so the second value would overwrite the first. A converter that needs two values of run-time type in one record has no way to do it with these helpers. It would have to copy the encoding logic, including the reflective read of `AmbiguousValue`'s raw bytes and the factory dispatch for errors, notification parameters and event parameters.

What I want is a prefix that names one field set. Each helper gets a variant that takes a prefix and derives both field names from it. Different prefixes give disjoint names, so any number of sets fit in one format, and each encode/decode pair finds its own fields.

Compatibility constrains the naming. Stored formats and saved records already use "valueClassName" and "propertyValueQueue". The enumerated converter also builds its own field under the public `VALUE_CLASS_NAME` and then decodes through `instantiateWithIntOrLong`, so that constant and the plain names must not change. I keep the existing one-argument signatures. They delegate with a null prefix, and a null prefix maps to the unchanged base name. Nothing that callers pass today changes behaviour. The same two fields are created, with the same types, hidden flag, inline flag and descriptions, because `desc` receives the same string.

For a non-null prefix, I join the prefix and the base name in camel case: the prefix, then the base name with its first letter upper-cased. This matches how the rest of the converters name fields. With prefix "status", the fields become "statusValueClassName" and "statusPropertyValueQueue". With prefix "propertyValue", they become "propertyValueValueClassName" and "propertyValuePropertyValueQueue". Both sets can sit next to each other and next to an unprefixed set.

I considered letting callers pass the two full field names explicitly. That gives more freedom, but it also lets the class-name field of one set be paired with the bytes field of another, and it spreads two names through every subclass. A single prefix keeps the pair tied together by construction and is simpler to call consistently on the format, encode and decode sides.

An empty prefix needs a decision. Under my joining rule it would produce "ValueClassName" and "PropertyValueQueue". Those differ from the plain names only in case, which invites confusion with the unprefixed set. An empty prefix is almost certainly a mistake, so the naming helper rejects it with an `IllegalArgumentException` instead of inventing a meaning. Null remains the one way to ask for the plain names. I do not otherwise validate the prefix. Whatever rules the aggregate library has for field names apply to the result as they do to any other field.

I put the name derivation in one protected static helper that all three prefixed variants call. Then the format, the encoder and the decoder cannot disagree about a name. Subclasses can also use the helper when they need a field name directly, much as the enumerated converter uses `VALUE_CLASS_NAME` today.

The encoding body itself does not change. The class name is still `encodable.getClass().getName()`. An `AmbiguousValue` still contributes the private `data` queue read by reflection. Any other value is still written into a fresh `ByteQueue`, and `peekAll` still copies the bytes without consuming them. Only the two `setValue` calls use the derived names. The comment about the record's format must now say that the fields have to come from `addEncodableFieldSet` with the same prefix, otherwise it becomes misleading.

The same holds for decoding. The class-name field and the binary field are read under the derived names. The dispatch to `BaseError.createBaseError`, `NotificationParameters.createNotificationParameters`, `EventParameter.createEventParameter` or a public `ByteQueue` constructor is unchanged. So is the error path: an `IllegalStateException` with "Can't decode %s from ByteQueue", naming the class or "Encodable" when the class name could not be read. An empty prefix makes the naming helper throw inside the try block. That surfaces as the same wrapped `IllegalStateException` with "Encodable" in the message, which seems acceptable for a programming error.

Overload resolution needs a check. The existing calls `addEncodableFieldSet(FORMAT)`, `encodeToRecord(rec, value.getPropertyValue())` and `decodeFromRecord(rec)` still pick the two-argument or one-argument versions, because the new variants have one more parameter each. The delegations that pass a literal null compile without ambiguity, since each arity has exactly one candidate. For `encodeToRecord`, I put the prefix between the record and the value, which keeps the order record, location, value.

The class comment at the top describes the helpers as adding "two hidden fields" with fixed roles. I extend it to say that a prefix names a field set and that the unprefixed set keeps the plain names. The Javadoc on the new `addEncodableFieldSet` variant points back to the original, so readers see they are the same mechanism.

A test should pin down several things. Building a format with no prefix and with a null prefix yields exactly "valueClassName" and "propertyValueQueue", so old data still matches. Two field sets with prefixes "a" and "b" can be added to one format. Encoding a `Real` under "a" and a `CharacterString` under "b" into the same record, then decoding each by its prefix, returns the original values, neither overwriting the other. An `AmbiguousValue` round trip works through a prefixed set too. An empty prefix is rejected when adding the fields. The derived names for a sample prefix should also be asserted literally, for example "statusValueClassName", because other converters' stored formats will depend on that spelling once they start using prefixes.

@@ -4,7 +4,9 @@
  * toTable(value) ties them together by taking the format from the value's own class. The static
  * helpers serve values whose type is known only at run time: addEncodableFieldSet adds two hidden
  * fields to a format, encodeToRecord fills them with the class name and BACnet-encoded bytes, and
- * decodeFromRecord reads them back into an instance of that class.
+ * decodeFromRecord reads them back into an instance of that class. Each of these helpers also
+ * accepts a prefix that names the field set, so that one format can carry several such values;
+ * without a prefix the fields keep their plain names.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
@@ -36,6 +38,22 @@
      * Used to persist {@link Encodable} value as part of {@link TableFormat}.
      */
     private final static String V_PROPERTY_VALUE_QUEUE = "propertyValueQueue";
+
+    /**
+     * Returns the name of a field of an encodable field set, see {@link #addEncodableFieldSet(TableFormat, String)}.
+     * A null prefix returns the plain name, so formats without a prefix keep their field names; otherwise the
+     * name is the prefix followed by the plain name with its first letter upper-cased, e.g. prefix "status" and
+     * {@link #VALUE_CLASS_NAME} give "statusValueClassName".
+     */
+    protected static String encodableFieldName(String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Encodable field set prefix must not be empty, use null for plain names");
+        }
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 
     /**
      * Encodable type this converter handles, fixed at construction and returned by getValueClass.
@@ -92,10 +110,20 @@
      * {@link DataRecord} to {@link Encodable}
      */
     protected static void addEncodableFieldSet(TableFormat format) {
+        addEncodableFieldSet(format, null);
+    }
+
+    /**
+     * Same as {@link #addEncodableFieldSet(TableFormat)}, but names both fields after the given prefix, so that
+     * one format can hold several encodable values. A null prefix gives the plain field names.
+     */
+    protected static void addEncodableFieldSet(TableFormat format, String prefix) {
+        String classNameField = encodableFieldName(prefix, VALUE_CLASS_NAME);
+        String queueField = encodableFieldName(prefix, V_PROPERTY_VALUE_QUEUE);
         // Both fields are hidden; the class name is a string and the encoded bytes go in a binary
         // 'A' field.
-        format.addField(FieldFormat.create(VALUE_CLASS_NAME, 'S', desc(VALUE_CLASS_NAME)).setHidden(true));
-        format.addField(FieldFormat.create(V_PROPERTY_VALUE_QUEUE, 'A', desc(V_PROPERTY_VALUE_QUEUE))
+        format.addField(FieldFormat.create(classNameField, 'S', desc(classNameField)).setHidden(true));
+        format.addField(FieldFormat.create(queueField, 'A', desc(queueField))
                 .setHidden(true)
                 .setInlineData(true)
         );
@@ -105,9 +133,17 @@
      * Persist passed {@link Encodable} object to {@link DataRecord}
      */
     protected static void encodeToRecord(DataRecord rec, Encodable encodable) {
-        // The record's format must contain the fields added by addEncodableFieldSet, since both
-        // values are set by name.
-        rec.setValue(VALUE_CLASS_NAME, encodable.getClass().getName());
+        encodeToRecord(rec, null, encodable);
+    }
+
+    /**
+     * Persist passed {@link Encodable} object to the fields of {@link DataRecord} named after the given prefix,
+     * see {@link #addEncodableFieldSet(TableFormat, String)}. A null prefix uses the plain field names.
+     */
+    protected static void encodeToRecord(DataRecord rec, String prefix, Encodable encodable) {
+        // The record's format must contain the fields added by addEncodableFieldSet with the same
+        // prefix, since both values are set by name.
+        rec.setValue(encodableFieldName(prefix, VALUE_CLASS_NAME), encodable.getClass().getName());
         ByteQueue byteQueue;
         if (encodable instanceof AmbiguousValue) {
             AmbiguousValue ambiguousValue = (AmbiguousValue) encodable;
@@ -119,18 +155,26 @@
             encodable.write(byteQueue);
         }
         // peekAll copies the queue's bytes without consuming them.
-        rec.setValue(V_PROPERTY_VALUE_QUEUE, new Data(byteQueue.peekAll()));
+        rec.setValue(encodableFieldName(prefix, V_PROPERTY_VALUE_QUEUE), new Data(byteQueue.peekAll()));
     }
 
     /**
      * Reverse deserialization of an encodable value from data record, see {@link #encodeToRecord}.
      */
     protected static Encodable decodeFromRecord(DataRecord rec) {
+        return decodeFromRecord(rec, null);
+    }
+
+    /**
+     * Reverse deserialization of an encodable value from the fields of data record named after the given prefix,
+     * see {@link #encodeToRecord(DataRecord, String, Encodable)}. A null prefix uses the plain field names.
+     */
+    protected static Encodable decodeFromRecord(DataRecord rec, String prefix) {
         String className = null;
         try {
-            className = rec.getString(VALUE_CLASS_NAME);
+            className = rec.getString(encodableFieldName(prefix, VALUE_CLASS_NAME));
             Class<?> valueClass = Class.forName(className);
-            ByteQueue queue = new ByteQueue(rec.getData(V_PROPERTY_VALUE_QUEUE).getData());
+            ByteQueue queue = new ByteQueue(rec.getData(encodableFieldName(prefix, V_PROPERTY_VALUE_QUEUE)).getData());
             Encodable deserialized;
             // BaseError, NotificationParameters and EventParameter subclasses are built through
             // their static factories, which read the choice from the bytes; every other class must
